The card home header gives no trace of why it ends up in a given state. Absent banner data and an explicit false look identical, registration data that arrives empty leaves the banner as it was without a word, and a skipped registration load or a result that triggers no retry is equally silent. Please make these decisions visible in the device log, including the actual type when banner data is not a Boolean. Personal registration data must not be logged, unchanged banner data should not flood the log, and what the screen does must stay the same.

The header makes several decisions from asynchronous state, and none of them leaves a trace. In `renderCardHeader`, the banner data is cast to `Boolean?` and defaults to false, and the result goes straight to `renderHeaderText`. Once the `?: false` has run, nobody can tell whether the data was null, which probably means that it has not arrived yet, or whether it really was false. That is the first question I would ask about a card home that appears disabled.

The registration path has the same problem. In `setupCardCallbacks`, the success callback uses `data?.let`, so null data simply leaves the banner alone. When `argHideAccessCardButton` is true, the load is not started at all. Both cases end with no call to `updateBanner`, and from outside they look the same as a request that never completed. The result handler is similar: only true leads to `cardAuthLazy.retry()`, while false and null pass without notice.

I want one line per decision, written with the platform's `Log` under a single tag. For the banner, I read the raw data into a local variable before the cast, because the distinction between null and false only exists there. With null data, the present code yields `isKioskModeStuck` as false and says nothing. The new code yields the same false and logs "Banner data=null, card home enabled=false". With data false, the flag is again false, but the line reads "Banner data=false, card home enabled=false", so the two cases can be told apart.

That function is composable and can run many times with the same data, so a plain log call would repeat itself for no benefit. I put the banner line in a `LaunchedEffect` keyed on the raw data, which logs when the effect enters the composition and again when the data changes. Keying on the derived flag would be wrong, because a change from null to false would leave the key at false and the line would be lost. `SideEffect` would not help either, since it runs after every successful recomposition.

Banner data of the wrong type needs separate treatment. Today a non-null value that is not a Boolean makes the cast throw, and I keep that, because hiding it would change behaviour. An effect cannot report it, since effects only run after a composition that succeeds. I therefore check the type just before the cast and log an error with the class name. If the data were the string "true", the log would say that the banner data is java.lang.String and that Boolean was expected, and the cast would then throw as before. I log the class and not the value, because a value of an unexpected type could contain anything.

In `setupCardCallbacks` I do log directly, without an effect. The permission request and the registration load run each time that function composes, so a repeated line reflects a repeated request and is useful information. Moving the calls into an effect would alter when they run, which is a different change. For registration, I log the start, the skipped case, and whether data came back. Null data gets a warning. The data itself is never written, since it is probably personal. A start line with no completion line after it then points to a load that failed or is still pending.

Two gaps remain on purpose. I do not wrap `onFeatureFlagsLoaded` to log the permission outcome, because its parameters belong to the view model and that is the better place to report them. I also do not add a failure callback to the registration call, because whether `execute` accepts one still has to be checked.

A test should pin down that behaviour is unchanged: null registration data never calls `updateBanner`, non-null data calls it once per callback, and only a true result calls `retry`. It should also check that null and false banner data produce different messages, and that recomposing with equal data adds no banner line. Local JVM tests need Robolectric or default return values for `Log`, because the stubbed Android methods throw otherwise.

@@ -8,9 +8,11 @@
  */
 package br.com.garnovel.feature_card_authentication.home
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,11 @@
 import com.artech.eaplic.garnovel.R
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Tag of the card home log lines. They report states and decisions, never registration data.
+ */
+private const val LOG_TAG = "CardHomeFragment"
 
 class CardHomeFragment : AuthCardFragment() {
     private val homeViewModel: CardHomeViewModel by viewModels()
@@ -74,10 +81,24 @@
 
     @Composable
     private fun renderCardHeader() {
+        val bannerData: Any? = viewModel.bannerVisibleState.value.value.data
+        if (bannerData != null && bannerData !is Boolean) {
+            // Logged directly, because the cast below throws before any effect could run.
+            Log.e(
+                LOG_TAG,
+                "Banner data is ${bannerData.javaClass.name}, expected Boolean"
+            )
+        }
+
         // Null banner data counts as false; non-null data that is not a Boolean makes the cast
         // throw.
-        val isKioskModeStuck =
-            viewModel.bannerVisibleState.value.value.data as Boolean? ?: false
+        val isKioskModeStuck = bannerData as Boolean? ?: false
+
+        // Keyed on the raw data, so null and false stay distinguishable and a recomposition with
+        // the same data logs nothing.
+        LaunchedEffect(bannerData) {
+            Log.d(LOG_TAG, "Banner data=$bannerData, card home enabled=$isKioskModeStuck")
+        }
 
         renderHeaderText(viewModel.backgroundRes, isKioskModeStuck)
     }
@@ -116,7 +137,10 @@
             viewModel.getResultState().value,
             onSuccess = { result: Boolean? ->
                 if (result == true) {
+                    Log.i(LOG_TAG, "Result is true, retrying the card action")
                     cardAuthLazy.retry()
+                } else {
+                    Log.d(LOG_TAG, "Result is $result, card action not retried")
                 }
             }
         )
@@ -126,6 +150,9 @@
     private fun setupCardCallbacks() {
         val cardViewModel = viewModel
         val context = requireContext()
+        // Logged without an effect: the requests below run each time this function composes, and
+        // repeated lines make that visible.
+        Log.d(LOG_TAG, "Requesting feature flag permission")
         // The view model's onFeatureFlagsLoaded receives the outcome of the permission request.
         cardViewModel.featureFlagState.value.requestPermission(
             context = context,
@@ -135,14 +162,20 @@
         // User data is only loaded when the access card button is not hidden
         if (arguments?.getBoolean("argHideAccessCardButton") != true) {
             val userViewModel = viewModel
+            Log.d(LOG_TAG, "Loading registration data")
             // Null data leaves the banner unchanged.
             userViewModel.registrationRepository.value.execute(
                 onSuccess = { data ->
-                    data?.let {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "Registration returned no data, banner not updated")
+                    } else {
+                        Log.d(LOG_TAG, "Registration data loaded, updating banner")
                         userViewModel.updateBanner()
                     }
                 }
             )
+        } else {
+            Log.d(LOG_TAG, "Access card button hidden, registration data not loaded")
         }
     }
 }
